The SK838 add-camera tests check that a bound serial is refused, but not what that refusal leaves behind. The test confirms the stored name is untouched and nothing more. Still unchecked: the owner stays, the serial-entry screen stays open, and a different serial can then be added from that same screen. The tests also show the clear button appearing once the field holds text, but never check that it goes away once the field is cleared. The tests should cover the recovery after a refused camera and both states of the clear button, so a regression in either shows up.

The second test reaches the serial-entry screen, runs malformed serials into the format-help dialog, clears the field, then submits `CAMERA`, which the server already holds as bound. After waiting for the "设备已被绑定" toast, it checks only that `server.state().device(CAMERA).name` is still "门口摄像机". A refusal that handed the camera to the logged-in account but kept its old name would pass. Nothing checks what the user can do next either.

The first test has a comment saying that a successful add finishes the entry screen as well, and it asserts `entry.isFinishing()`. That implies a refused add must not finish it. The whole point of the refusal is that the user goes back and types a different serial, and no test says so. If the app finished the entry screen on any commit reply, the suite would stay green.

There is a smaller gap around the clear button. The first test asserts that `btn_clear1` becomes `View.VISIBLE` once the field holds text. The second test clicks it and checks only that `et_content1` reads back as "". A button that empties the field but stays on screen with nothing to clear would go unnoticed.

I plan three sharpenings, all on this flow. First, in the second test, I read the owner of `CAMERA` from the server before the commit and assert it is the same after the refusal. That sits beside the existing name check. Second, right after the clear click and the empty-text check, I assert that the clear button is no longer visible. Third, I add a new test that gets a bound serial refused and asserts `entry.isFinishing()` is false. It then types a fresh serial on that same entry screen, commits it under a new name, and expects the normal success path.

I capture the owner before the commit rather than comparing it against "demo01". The first test only shows that a newly added camera gets "demo01" as its owner, and I have no line telling me whom the fixture binds `CAMERA` to. It is probably another account, given the refusal, but reading the value first makes the check true whatever the fixture holds. For the clear button I assert that the visibility is not `View.VISIBLE`, not that it is GONE or INVISIBLE in particular. The existing comment only promises that the button shows once there is text, and either hidden state satisfies the opposite.

The new test needs to go from the entry screen to the add screen twice. The existing tests spell that out each time: type into `et_content1`, click `btn_next`, `openNext(entry)`. I add a small private helper beside `openSerialEntry` that does exactly those three steps and returns the started screen. The helper does not assert on `tv_sn`, because `CAMERA`'s exact text is defined elsewhere and I do not want to assume how it upper-cases. The new test instead asserts `tv_sn` itself for the serial whose text it knows. The older tests keep their inline steps, so their order and wording stay as they are.

There is an ordering point for the second round. `openNext` reads the activity that the click just before it started, as `openSerialEntry`'s comment explains. After the refused commit, the next start on `entry` comes from the second `btn_next` click, so `openNext(entry)` returns the second add screen, not a leftover. The toast also matters. After the refusal the latest toast is "设备已被绑定", so the success wait cannot poll the toast text. It waits on `add.isFinishing()` as the first test does, and only then reads "设备添加成功".

Here is the example input. Today, typing "cam-77" yields "CAM-77" in the field and on `tv_sn`, and after commit the server holds that device under "demo01" with the typed name. Under the new test, `CAMERA` is refused first and the entry screen stays open. Then "cam-88" goes in, appears on the add screen as "CAM-88", and is committed as "后院". The expectations are that the entry screen finishes, the server holds "CAM-88" under "demo01" named "后院", and `CAMERA` still carries "门口摄像机". The last check ties the two rounds together: the name typed in the refused round, "又一个", must not have reached `CAMERA`'s record on the server.

The only new import is `assertFalse`, for the entry-screen check. The file header describes each test, so I extend it to mention the owner check in the second test and to describe the third. That keeps the header true of what the file now asserts.

The new checks pin down three things. A refused bind changes neither the owner nor the name of the existing record. Only a successful add finishes the entry screen. The clear button hides itself once the field is empty. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * the device. The first test enters a valid serial, which shows upper-cased, names the camera and
  * finds it bound to the logged-in account. The second runs malformed serials into the format-help
  * dialog, then submits a serial that is already bound and expects a refusal that leaves the stored
- * name as it was.
+ * name and owner as they were. The third has a bound serial refused, finds the entry screen still
+ * open, and adds a different serial from it.
  */
 package com.dratelor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,16 @@
 		Activity net = openNext(list.get());
 		click(net, R.id.btn_sn_add);
 		return openNext(net);
+	}
+
+	/**
+	 * Types the serial on the entry screen, presses next and returns the device-add screen that
+	 * the press started.
+	 */
+	private Activity openAddScreen(Activity entry, String serial) throws Exception {
+		type(entry, R.id.et_content1, serial);
+		click(entry, R.id.btn_next);
+		return openNext(entry);
 	}
 
 	@Test
@@ -81,15 +93,45 @@
 		}
 		click(entry, R.id.btn_clear1);
 		assertEquals("", text(entry, R.id.et_content1));
+		// With the field empty again the clear button has nothing to clear and goes away.
+		assertTrue(entry.findViewById(R.id.btn_clear1).getVisibility() != View.VISIBLE);
 
 		type(entry, R.id.et_content1, CAMERA);
 		click(entry, R.id.btn_next);
 		final Activity add = openNext(entry);
 		type(add, R.id.et_name, "又一个");
+		String owner = server.state().device(CAMERA).owner;
 		click(add, R.id.btn_commit);
 		waitFor(() -> "设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused add leaves the name the server already held for CAMERA, not the one typed
-		// here.
+		// The refused add leaves the name and the owner the server already held for CAMERA, not
+		// the name typed here or the logged-in account.
+		assertEquals("门口摄像机", server.state().device(CAMERA).name);
+		assertEquals(owner, server.state().device(CAMERA).owner);
+	}
+
+	@Test
+	public void aRefusedCameraLeavesTheEntryOpenForAnotherSerial() throws Exception {
+		Activity entry = openSerialEntry();
+		final Activity refused = openAddScreen(entry, CAMERA);
+		type(refused, R.id.et_name, "又一个");
+		click(refused, R.id.btn_commit);
+		waitFor(() -> "设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+		// Only a successful add finishes the entry screen, so after a refusal the user can type
+		// another serial where they typed the first.
+		assertFalse(entry.isFinishing());
+
+		// The latest toast is still the refusal, so the success is awaited on the add screen
+		// finishing rather than on the toast text.
+		final Activity add = openAddScreen(entry, "cam-88");
+		assertEquals("CAM-88", text(add, R.id.tv_sn));
+		type(add, R.id.et_name, "后院");
+		click(add, R.id.btn_commit);
+		waitFor(() -> add.isFinishing());
+		assertEquals("设备添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(entry.isFinishing());
+		assertEquals("demo01", server.state().device("CAM-88").owner);
+		assertEquals("后院", server.state().device("CAM-88").name);
+		// The name typed in the refused round never reached the bound camera.
 		assertEquals("门口摄像机", server.state().device(CAMERA).name);
 	}
 }
